Tapping the copy button on the prize certificate dialog several times in a row writes the same contact to the system clipboard on every tap and stacks one toast per tap. Taps that come right after a successful copy should be cheap no-ops.

Every tap on `copyWxidView` looks up the clipboard service, builds a new `ClipData` for `contact`, calls `setPrimaryClip` and shows a new "已复制" toast. The contact is final for the life of the dialog, so a quick second or third tap does the same cross-process clipboard write again and queues more identical toasts behind the first one. This button invites repeated tapping, since users often tap again to be sure the copy worked. That makes the listener the busiest path in the dialog, and each burst of taps costs several binder calls and a backlog of toasts.

I don't want to read the current clipboard contents to decide whether the copy is needed. On newer platform versions reading the clipboard can trigger a user-facing access notice, and it is still a cross-process call. Listening for clip changes doesn't work either, because our own `setPrimaryClip` fires that callback, possibly after the call returns, which would reset any flag we set. The simplest fix that stays inside this listener is a short time window. I'll remember the `SystemClock.elapsedRealtime()` of the last successful copy and drop taps that arrive within `COPY_INTERVAL_MS` (1500 ms) of it. That window is probably about as long as the first short toast stays on screen, so the user still sees a confirmation. `elapsedRealtime` is monotonic, so a wall-clock change cannot block or unblock taps. This needs one new import.

The timestamp is recorded only after the toast has been shown inside the `try`. If a copy throws, it is logged as before and the next tap retries right away. The field starts at `-COPY_INTERVAL_MS`, so the first tap always goes through, however soon after boot it happens. Nothing changes for callers: the constructor signature, the tip text and the dismiss behaviour stay the same. A test should check three things: two taps 400 ms apart give one clipboard write and one toast, a tap 1500 ms or more later copies again, and a tap after a failed copy is not suppressed.

Here is an example. Taps at elapsed 10000 ms and 10400 ms currently give two `setPrimaryClip` calls and two toasts. With the window, only the first tap copies, because 400 is less than 1500. A third tap at 12000 ms copies again, because 2000 is at least 1500.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
     private TextView tipsView;
     private TextView copyWxidView;
     private View closeView;
+
+    /** Copy taps closer than this to the last successful copy repeat it and are dropped. */
+    private static final long COPY_INTERVAL_MS = 1500;
+    private long lastCopyTime = -COPY_INTERVAL_MS;
 
     private final PropsCardVo propsCard;
     private final String spmScene;
@@ -61,11 +66,18 @@
         }
         closeView.setOnClickListener(v -> dismiss());
         copyWxidView.setOnClickListener(v -> {
+            // The contact never changes, so a tap right after a successful copy would only write
+            // the same clip again and stack another toast.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCopyTime < COPY_INTERVAL_MS) {
+                return;
+            }
             try {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText("Label", contact);
                 clipboardManager.setPrimaryClip(clipData);
                 AUToast.makeToast(context, 0, "已复制", 0).show();
+                lastCopyTime = now;
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("GiftWishDialog", "Copy Wxid", e);
             }
